When the line chart animates along x, the line grows in jumps. Each step adds a whole point and the whole segment leading to it, so with few entries the reveal looks choppy, and the jumps get coarser as sets get shorter. The line's end should instead move smoothly with the animation, stopping partway along a segment between points, for both straight and horizontal-bezier lines. A point's circle and its value text should appear as the line reaches it. A fully finished animation must draw exactly what it draws today.

Today drawValues turns phaseX into a whole number of points with Math.max(1, Math.round(entries.size() * phaseX)). It then hands the same leading sublist to drawLine and drawCircles. drawTexts works out the same count again on its own. The line always ends exactly on a data point. As phaseX rises continuously, the drawn line stays frozen until the rounding flips, and then a whole segment appears at once.

With ten entries the line changes only at 0.15, 0.25 and so on up to 0.95, where the rounding flips. With three entries there are just three distinct frames across the whole animation. That is the choppiness. The cause is that the count is the only thing derived from phaseX, and drawLine has no way to draw part of a segment.

What I want is a continuous reveal position, measured in points past the first. I take phaseX clamped to 0..1 and multiply it by entries.size() - 1. At phaseX 0 that is 0, so the line sits on the first point. At phaseX 1 it is size - 1, exactly on the last point, because an integer times 1f is exact in float.

The points reached are those with an index up to the integer part of reveal, so (int) reveal + 1 of them, capped at the list size. Those points get circles and value texts. drawLine receives the full entry list plus reveal and stops partway along the segment where the end lies.

Two examples with ten entries. At phaseX 0.34 the present code gives round(3.4) = 3 circles, on points 0 to 2, and the line ends on point 2. The new code gives reveal = 9 * 0.34, about 3.06. That means four circles on points 0 to 3, and a line that runs about 6 % of the way from point 3 towards point 4.

At phaseX 0.5 the present code gives round(5.0) = 5 circles, on points 0 to 4, and a line ending on point 4. The new code gives reveal 4.5: the same five circles, and a line that continues halfway to point 5. At phaseX 0 both versions show just the first point with a moveTo-only path, so nothing is stroked. At phaseX 1 every point is reached, every segment has fraction 1, and the path holds the same lineTo and cubicTo calls as today.

Inside drawLine each segment from point i - 1 to point i gets a fraction, Math.min(1f, reveal - (i - 1)). Segments wholly behind the end give 1. The segment the end lies on gives the leftover part. The first segment with a fraction of zero or less stops the loop. When reveal is a whole number, the segment after it gets exactly 0 and is skipped, so no zero-length stub is appended.

For the straight mode the partial segment is a lineTo at the interpolated point. For HORIZONTAL_BEZIER I split the cubic with de Casteljau's construction at parameter fraction. The start point is the previous point. The controls stay where they are today, at the midway x at each point's height. Splitting makes the partial curve follow the full curve exactly, so the shape does not wobble as the end advances.

The curve parameter is not linear in x. For this control layout x(t) runs x0 + dx·(1.5t − 1.5t² + t³), so the end moves a little faster near the points than in the middle. It is monotonic and continuous, and at t 0.5 it lands exactly on the midpoint in both x and y, so it agrees with the straight case there. Solving for t at a given x would need root finding for no visible gain.

I keep the full cubicTo when the fraction is 1. That way finished segments are not rebuilt through float interpolation and the finished chart stays identical.

The code suggests another approach: keep building the whole path and clip the canvas at the end's x. That fails for two reasons. The line is drawn in list order, and range does not require entries to be sorted by x, so an x clip could cut the wrong parts of an unsorted set. A clip also chops the stroke straight across and would need extra save and restore handling around the shared canvas. Interpolating inside the path avoids both problems.

drawTexts loses its private copy of the rounding and takes the reached sublist directly, just as drawCircles does. That removes the duplicated formula that could drift out of step with the line. The text check still uses the data's own flag and the full entry count, as its comment says.

Empty sets are now skipped at the top of the loop with continue. Before, they passed through drawLine, which returned early, and through empty circle and text loops, so nothing visible changes. The skip also keeps (int) reveal + 1 from ever meeting a zero-size list. Clamping phaseX preserves today's behaviour at the edges: the old min and max kept at least one point and at most all of them. A single-entry set gives reveal 0 and one circle.

Comments need care. The file's header comment speaks of drawing "only the leading share of the entries that phaseX allows". That, and the round(3.4) comment in drawValues, become false, so both get rewritten. The midpoint-control comment in drawLine stays true. The comment about setting the paint after the path is built also stays true, because the paint calls are untouched.

Callers change only in what animated frames look like. LineChart's constructors and public surface are untouched, and drawLine, drawTexts and the new helpers are private. A test should pin down three things. The finished path at phaseX 1 must match today's for both modes. At phaseX 0.5 with ten entries the line must end at the midpoint between points 4 and 5, with five circles. At phaseX 0.34 there must be four circles and value texts. An empty set alongside a non-empty one must still draw the other set normally.

@@ -1,10 +1,11 @@
 /*
  * Draws one line per data set through its points, with a ringed circle on each point and optional
  * value texts. range spans every entry of every set and gives null when no set has an entry.
- * drawValues shrinks the plot area by the largest circle radius. Then, for each set, it draws only
- * the leading share of the entries that phaseX allows, while y lifts each point up from the area's
- * bottom edge by phaseY. One Path and the shared paints serve every set, so each drawing step sets
- * the paint state it needs.
+ * drawValues shrinks the plot area by the largest circle radius. Then, for each set, phaseX moves
+ * the line's end smoothly from the first point to the last, so it may stop partway along a
+ * segment, and circles and value texts show for the points the line has reached. y lifts each
+ * point up from the area's bottom edge by phaseY. One Path and the shared paints serve every set,
+ * so each drawing step sets the paint state it needs.
  */
 package com.talvitra.kchart.linechart;
 
@@ -68,15 +69,17 @@
         plot.area.inset(inset, inset);
         for (LineDataSet set : data.getDataSets()) {
             List<ChartEntry> entries = set.getEntries();
-            // Ten entries at phaseX 0.34 give round(3.4) = 3 points, and at phaseX 0 the floor of
-            // 1 still shows the first point. For an empty set, the min on the next lines cuts that
-            // 1 back to 0.
-            int visible = Math.max(1, Math.round(entries.size() * phaseX));
-            drawLine(canvas, plot, set, entries.subList(0, Math.min(visible, entries.size())));
-            drawCircles(canvas, plot, set, entries.subList(0, Math.min(visible, entries.size())));
+            if (entries.isEmpty()) continue;
+            // The line's end runs from the first point at phaseX 0 to the last at phaseX 1, counted
+            // in points past the first. Ten entries at phaseX 0.34 put it at 9 * 0.34 = 3.06:
+            // points 0 to 3 are reached and the line goes 6 % of the way on towards point 4.
+            float reveal = Math.max(0f, Math.min(1f, phaseX)) * (entries.size() - 1);
+            List<ChartEntry> reached = entries.subList(0, Math.min((int) reveal + 1, entries.size()));
+            drawLine(canvas, plot, set, entries, reveal);
+            drawCircles(canvas, plot, set, reached);
             // The text check uses the chart data's own flag and the full entry count, not the
             // number of points shown so far.
-            if (data.isDrawValues() && valuesFit(entries.size())) drawTexts(canvas, plot, set);
+            if (data.isDrawValues() && valuesFit(entries.size())) drawTexts(canvas, plot, set, reached);
         }
     }
 
@@ -87,25 +90,36 @@
         return zero + (plot.y(entry.getY()) - zero) * phaseY;
     }
 
-    private void drawLine(Canvas canvas, Plot plot, LineDataSet set, List<ChartEntry> entries) {
+    /**
+     * Builds and strokes the line through entries up to reveal, counted in points past the first.
+     * A fractional reveal ends the line partway along the segment after the last point reached.
+     */
+    private void drawLine(Canvas canvas, Plot plot, LineDataSet set, List<ChartEntry> entries,
+                          float reveal) {
         if (entries.isEmpty()) return;
         path.reset();
         ChartEntry first = entries.get(0);
         path.moveTo(plot.x(first.getX()), y(plot, first));
         for (int i = 1; i < entries.size(); i++) {
+            // The share of the segment from point i - 1 to point i that the line covers: whole
+            // segments give 1, the one the end lies on gives the rest of reveal, and the loop
+            // stops at the first segment the end has not entered.
+            float fraction = Math.min(1f, reveal - (i - 1));
+            if (fraction <= 0f) break;
             ChartEntry previous = entries.get(i - 1);
             ChartEntry entry = entries.get(i);
+            float previousX = plot.x(previous.getX());
+            float previousY = y(plot, previous);
             float x = plot.x(entry.getX());
             float y = y(plot, entry);
             // Both control points sit at the x midway between the two points, one at each point's
             // height, so the curve leaves and meets every point level. Going from x 100 to x 200,
             // both controls are at x 150.
             if (set.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER) {
-                float previousX = plot.x(previous.getX());
                 float middle = previousX + (x - previousX) / 2f;
-                path.cubicTo(middle, y(plot, previous), middle, y, x, y);
+                partialCubicTo(previousX, previousY, middle, previousY, middle, y, x, y, fraction);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(lerp(previousX, x, fraction), lerp(previousY, y, fraction));
             }
         }
         // The paint is set only after the path is built, because drawCircles and drawTexts change
@@ -114,6 +128,29 @@
         paint.setStrokeWidth(dp(set.getLineWidth()));
         paint.setColor(set.getColor());
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds to the path the part of the cubic from (x0, y0) through the controls (x1, y1) and
+     * (x2, y2) to (x3, y3) that runs up to the curve parameter t. The split follows de Casteljau's
+     * construction, so the part lies exactly on the full curve. At t 1 the full curve is added.
+     */
+    private void partialCubicTo(float x0, float y0, float x1, float y1, float x2, float y2,
+                                float x3, float y3, float t) {
+        if (t >= 1f) {
+            path.cubicTo(x1, y1, x2, y2, x3, y3);
+            return;
+        }
+        float ax = lerp(x0, x1, t), ay = lerp(y0, y1, t);
+        float bx = lerp(x1, x2, t), by = lerp(y1, y2, t);
+        float cx = lerp(x2, x3, t), cy = lerp(y2, y3, t);
+        float dx = lerp(ax, bx, t), dy = lerp(ay, by, t);
+        float ex = lerp(bx, cx, t), ey = lerp(by, cy, t);
+        path.cubicTo(ax, ay, dx, dy, lerp(dx, ex, t), lerp(dy, ey, t));
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     private void drawCircles(Canvas canvas, Plot plot, LineDataSet set, List<ChartEntry> entries) {
@@ -131,13 +168,11 @@
         }
     }
 
-    private void drawTexts(Canvas canvas, Plot plot, LineDataSet set) {
+    private void drawTexts(Canvas canvas, Plot plot, LineDataSet set, List<ChartEntry> entries) {
         textPaint.setTextSize(sp(9f));
         textPaint.setColor(set.getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        List<ChartEntry> entries = set.getEntries();
-        int visible = Math.min(Math.max(1, Math.round(entries.size() * phaseX)), entries.size());
-        for (ChartEntry entry : entries.subList(0, visible)) {
+        for (ChartEntry entry : entries) {
             // Values show one decimal in the default locale, placed 2 dp above the top of the
             // point's circle.
             canvas.drawText(String.format(Locale.getDefault(), "%.1f", entry.getY()),
